The SDK keeps a set of custom image headers, but today they only sit in a static holder. No image request actually sends them unless each caller remembers to copy them into its own request. That includes requests made for us by Volley's ImageLoader. The result is image loads that go out without headers the app configured once at start-up. I want an opt-in switch, `setApplyCustomImageHeaders(true)`, that makes the SDK's queue send those headers with every image request. A request's own headers must still win, and nothing changes while the switch stays off.

The wrapper owns a single RequestQueue whose requests all pass through OkHttpStack. It also keeps a static map, sCustomImageHeaders, that callers store with setCustomImageHeaders and fetch with getCustomImageHeaders. AmgrGlobal sets that map during initialisation. Beyond holding it, the wrapper does nothing with the map. The stack builds outgoing headers from request.getHeaders() and then lets additionalHeaders overwrite equal keys. The image headers never enter that merge.

This only works if every place that creates an image request overrides getHeaders and pulls the map in itself. That is easy to forget. It is also awkward for requests the SDK does not construct directly: an ImageLoader builds its ImageRequest internally. Covering that case means subclassing the loader just to add headers.

The stack is the one place every request passes through, so it is the natural spot to attach the headers. A Volley ImageRequest is recognisable by type, and ImageLoader's default makeImageRequest produces exactly that type. So an instanceof ImageRequest check in executeRequest reaches both hand-built and loader-built image requests. The alternative would be a helper that callers wrap their requests with. That still relies on every caller remembering to use it, which is the problem I am trying to remove.

I make this opt-in because the requirement is that callers see no difference until they ask for one. A new static boolean, sApplyCustomImageHeaders, defaults to false. The public setApplyCustomImageHeaders(boolean) flips it, and isApplyingCustomImageHeaders reads it back. With the switch off, the header map built in executeRequest holds exactly what it holds today. The existing setter and getter keep their signatures and behaviour, so AmgrGlobal's setCustomImageHeaders(map) call is untouched.

Precedence matters. I want the image headers to be the weakest layer. They go into the merged map first, then request.getHeaders() is put over them, and then additionalHeaders goes on top, as before. A request that deliberately sets, say, its own Accept header keeps it. Volley's cache validators in additionalHeaders still override everything. Because builder.header replaces earlier values, each name is still sent once. The existing comment about that ordering has to be rewritten to mention the new first layer, otherwise it describes only two sources.

Threading is the next concern. executeRequest runs on Volley's network dispatcher threads, while the setters are called from whatever thread the app initialises on. Both static fields become volatile, so a dispatcher sees the latest map reference and the latest switch value without extra locking.

setCustomImageHeaders deliberately keeps the caller's map rather than a copy. I keep that as it is. The stack reads the field fresh for every request, so a replaced map, or later changes to the same map, apply to the next request that goes out. That fits the existing documentation, which I extend to say the changes also reach the applied headers.

The helper that picks the image headers reads sCustomImageHeaders once into a local. That way the null check and the returned value agree even if another thread swaps the map in between. If the switch is off, the map is null, or the request is not an ImageRequest, the helper returns Collections.emptyMap(). That needs a java.util.Collections import, next to the new com.android.volley.toolbox.ImageRequest import. The null case matters only because the stack now dereferences the map: nothing stops a caller passing null to setCustomImageHeaders. Today that would merely make getCustomImageHeaders return null, and I do not want it to start breaking every image load.

The helper returns the caller's map itself, not a copy, and the stack immediately copies it into a new HashMap. So the stack never writes into the caller's map. If a caller mutates its map while a dispatcher is copying it, the copy could in principle fail. AmgrGlobal probably sets the map once at start-up and leaves it alone, so I document the live-map behaviour rather than adding synchronisation the current design does not have.

Here is a concrete example. Take an image map holding Accept mapped to image/webp, and an ImageRequest whose getHeaders returns the empty map, which is Volley's default. Assume no cache entry, so additionalHeaders is empty. Today the OkHttp request goes out with no custom headers at all. With the switch on, it goes out with Accept: image/webp. Now suppose that ImageRequest overrides getHeaders to return Accept mapped to image/png. The merge first puts image/webp, then the request's image/png replaces it, so image/png is sent. A StringRequest or JsonObjectRequest through the same queue gets neither, because the instanceof check fails. With the switch off, all three requests send exactly what they send now.

The switch and the map are read when a request reaches the stack, not when it is added. Flipping the switch therefore also affects requests that are already queued but not yet sent. That is worth stating in the setter's documentation so nobody expects a snapshot at enqueue time. Cached responses are unaffected: the cache key of an ImageRequest does not include headers, so enabling the headers does not invalidate anything. Callers who need fresh images can still use clearCache.

Several places need to change together. The opening file comment currently calls the map a separate holder, and the class Javadoc does not say the stack sends the image headers; the first would become inaccurate and the second incomplete. The field declarations change, the setter documentation grows a sentence, the new switch methods sit beside the existing getter, and the merge in executeRequest gains its first layer. The helper lives at the end of OkHttpStack, where it can read the outer class's private statics directly.

A test should drive OkHttpStack with an OkHttpClient pointed at a local test server and inspect the headers that arrive. Through an ImageRequest, the image headers should be absent with the switch off and present with it on. A request-level header with the same name should override the image value. Non-image requests should never receive the image headers. Setting the map to null with the switch on should send the request normally without custom headers. Changing the map after enabling the switch should be reflected on the next request.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one RequestQueue on the application context, built by TmVolley over an
- * OkHttpStack, and lets callers add requests and clear its cache. The static image header map is a
- * separate holder that callers set and read. OkHttpStack maps each Volley request onto an OkHttp
- * call, carrying over the method, body, merged headers and timeouts, and turns the reply back into
- * Volley's HttpResponse.
+ * OkHttpStack, and lets callers add requests and clear its cache. The static image header map is
+ * set and read by callers; when the apply switch is on, OkHttpStack also sends it with every
+ * ImageRequest. OkHttpStack maps each Volley request onto an OkHttp call, carrying over the method,
+ * body, merged headers and timeouts, and turns the reply back into Volley's HttpResponse.
  */
 package com.dranotix.amgr.sdk.app;
 
@@ -14,8 +14,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
+import com.android.volley.toolbox.ImageRequest;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,14 @@
 /**
  * The SDK's one Volley request queue (disk cache, see TmVolley), with the headers image requests carry. Its
  * requests go out through OkHttp, which sends every method the SDK uses (PATCH among them, which the
- * JVM's HttpURLConnection refuses).
+ * JVM's HttpURLConnection refuses). When switched on with setApplyCustomImageHeaders, the image
+ * headers also go out with every ImageRequest, so callers need not add them to each request.
  */
 public class TmVolleyWrapper {
   private static TmVolleyWrapper sInstance;
-  private static Map<String, String> sCustomImageHeaders = new HashMap<>();
+  // Volatile because the network dispatcher threads read both while callers set them.
+  private static volatile Map<String, String> sCustomImageHeaders = new HashMap<>();
+  private static volatile boolean sApplyCustomImageHeaders = false;
   private final RequestQueue mRequestQueue;
 
   private TmVolleyWrapper(Context context) {
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Keeps the caller's map itself, not a copy, so later changes to that map show through.
+   * Keeps the caller's map itself, not a copy, so later changes to that map show through, also in
+   * the headers sent with image requests while applying them is switched on. A null map sends none.
    */
   public static void setCustomImageHeaders(Map<String, String> headers) {
     sCustomImageHeaders = headers;
@@ -61,6 +67,20 @@
 
   public static Map<String, String> getCustomImageHeaders() {
     return sCustomImageHeaders;
+  }
+
+  /**
+   * Switches on or off sending the custom image headers with every ImageRequest in the queue,
+   * ImageLoader's requests among them. Off by default, so image requests carry only their own
+   * headers until this is called with true. The switch is read as each request goes out, so it
+   * also affects requests that are already queued but not yet sent.
+   */
+  public static void setApplyCustomImageHeaders(boolean apply) {
+    sApplyCustomImageHeaders = apply;
+  }
+
+  public static boolean isApplyingCustomImageHeaders() {
+    return sApplyCustomImageHeaders;
   }
 
   public <T> void addToRequestQueue(Request<T> request) {
@@ -101,9 +121,11 @@
         requestBody = RequestBody.create(null, new byte[0]);
       }
       okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl()).method(method, requestBody);
-      // Request headers go in first, and additional headers overwrite equal keys. builder.header
-      // replaces any earlier value, so each name is sent once.
-      Map<String, String> headers = new HashMap<>(request.getHeaders());
+      // Custom image headers go in first (image requests only, when switched on), request headers
+      // overwrite them, and additional headers overwrite equal keys. builder.header replaces any
+      // earlier value, so each name is sent once.
+      Map<String, String> headers = new HashMap<>(imageHeadersFor(request));
+      headers.putAll(request.getHeaders());
       headers.putAll(additionalHeaders);
       for (Map.Entry<String, String> header : headers.entrySet()) {
         builder.header(header.getKey(), header.getValue());
@@ -128,5 +150,18 @@
       return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
           responseBody.byteStream());
     }
+
+    /**
+     * The custom image headers for an ImageRequest while applying them is switched on, otherwise
+     * none. The map is read on every call, so a map set or changed later is used by the next
+     * request that goes out.
+     */
+    private static Map<String, String> imageHeadersFor(Request<?> request) {
+      Map<String, String> imageHeaders = sCustomImageHeaders;
+      if (!sApplyCustomImageHeaders || imageHeaders == null || !(request instanceof ImageRequest)) {
+        return Collections.emptyMap();
+      }
+      return imageHeaders;
+    }
   }
 }
